The filter screen returns only bit masks. A result screen that wants to show which filters are active, such as "动车(D)" or a station name, would have to rebuild every label-to-bit mapping itself. The screen should also return the checked option labels, in display order, under "filterLabelList".

When OK is pressed, onClick walks optionViews and reads isChecked() and getBitIndex() from each PassFilterOptionItem. It ORs the bits into iFilterResult and into a per-group int, then returns "filterResult" and "filterGroupResultList". The labels shown to the user are never returned; in this screen they sit in optionGroups and optionIndexMap and are passed to setData as the key. Once the screen finishes they are lost. The station bits come from TicketData's station map, so a caller that wants readable text has to look up that map and invert it. It also has to repeat the nine fixed labels. That is awkward and easy to get out of step with this screen.

optionIndexMap maps labels to bits, so I could invert it in onClick. But the station map is merged last and may override a fixed label. A reverse lookup also has no defined order. Storing the label on the view through its tag is another route, but the item class probably manages its own view state, and I would rather not rely on that. The cleanest way is to keep a label list per shown group, filled in the same loop that builds optionViews. It is skipped for empty groups exactly as optionViews is, so index i and j in onClick line up with the items.

The existing extras keep their names, types and values. The new "filterLabelList" is a string ArrayList in group order, then item order within the group. If nothing is checked, the list is empty rather than missing. onRestart does not rebuild the views, so the labels stay consistent with the items built in onCreate.

Take an example with "高铁/城际(GC)" (bit 0) and "下午(12:01-18:00)发" (bit 7) checked. Today the result is filterResult 129 and a group list starting [1, 0, 128]. With the new lines those values are the same, and filterLabelList is ["高铁/城际(GC)", "下午(12:01-18:00)发"]. A test should pin that order and the empty list when nothing is checked. It should also cover a station group left empty, where the label list must still line up with the masks.

@@ -55,6 +55,10 @@
 	 * fewer than four.
 	 */
 	private List optionViews = null;
+	/**
+	 * Labels of the shown options, grouped and ordered exactly like optionViews.
+	 */
+	private List optionLabels = null;
 
 	@Override
 	public void onClick(View v) {
@@ -63,12 +67,14 @@
 			case R.id.btn_passTrainNo_fiterOk:
 				long iFilterResult = 0L;
 				ArrayList<Integer> listResult = new ArrayList<Integer>();
+				ArrayList<String> labelResult = new ArrayList<String>();
 				// Example: with bit 0 of the first group and bit 7 of the third checked,
 				// listResult starts [1, 0, 128] and filterResult is 129; group masks keep absolute
 				// bit positions.
 				for(int i = 0; i < optionViews.size(); i++)
 				{
 					List optionItems = (List)optionViews.get(i);
+					List labels = (List)optionLabels.get(i);
 					int iGroupResult = 0;
 					for(int j = 0; j < optionItems.size(); j++)
 					{
@@ -77,6 +83,7 @@
 						{
 							iGroupResult |= 1 << item.getBitIndex();
 							iFilterResult |= 1 << item.getBitIndex();
+							labelResult.add((String)labels.get(j));
 						}
 					}
 					listResult.add(iGroupResult);
@@ -85,6 +92,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("filterResult", iFilterResult);
 				intent.putIntegerArrayListExtra("filterGroupResultList", listResult);
+				intent.putStringArrayListExtra("filterLabelList", labelResult);
 				setResult(RESULT_OK, intent);
 				this.finish();
 				break;
@@ -166,6 +174,7 @@
 		optionGroups.add(TicketData.getPassListStationShift());
 		LogHelper.debug("PassTrainNoFilterOptionView", "initView() m3 ......");
 		optionViews = new ArrayList();
+		optionLabels = new ArrayList();
 		for(int i = 0; i < optionGroups.size(); i++)
 		{
 			List values = (List)optionGroups.get(i);
@@ -173,6 +182,7 @@
 			if(values == null || values.size() <= 0)
 				continue;
 			List itemGroup = new ArrayList();
+			List labelGroup = new ArrayList();
 			// Options are inserted from child index 2 onward, after the layout's first two
 			// children, with a PassFilterDivider between neighbours but none after the last.
 			int add_to = 2;
@@ -189,9 +199,11 @@
 					ll.addView(divider, add_to++);
 				}
 				itemGroup.add(passItem);
+				labelGroup.add(key);
 				checkedStates.add(Boolean.valueOf(false));
 			}
 			optionViews.add(itemGroup);
+			optionLabels.add(labelGroup);
 		}
 
 		LogHelper.debug("PassTrainNoFilterOptionView", "initView() end ......");
